The app ignores the Data Saver setting of Android. On a metered mobile connection with Data Saver on, animated previews may still play by themselves, and content is still preloaded as long as the device is online. Users who asked their phone to save data pay for traffic they did not request.

While Data Saver limits the app on a metered network, previews should not autoplay and preloading should be skipped. Unmetered networks, apps the user exempted and devices with no network should behave as they do today. The remote config should be able to turn this off; it is on by default.

The connection check today answers one question only: whether the active network has internet access. `isOffline(context)` fetches the `ConnectivityManager`, reads the capabilities of the active network and tests `NET_CAPABILITY_INTERNET`. Nothing there asks whether the network is metered or whether the user has turned on Data Saver. The two switches that decide about unrequested traffic inherit this gap: `isAutoPlayAllowed()` returns `autoPlayPreviewsEnabled()` unchanged, and `shouldSkipPreload()` returns `isOffline` unchanged.

Android exposes the missing information through the same service. `restrictBackgroundStatus` tells whether Data Saver is disabled, enabled, or enabled with this app exempted, and `NET_CAPABILITY_NOT_METERED` tells whether the connected network is free of metering. I combine both in a new function, `isSavingData(context)`, with a property of the same name that uses `appContext`, because that is how `isOffline` is already offered. The two switches then consult the property, so their callers need no changes.

I considered widening `isOffline` so that Data Saver counts as offline, since `shouldSkipPreload()` already follows it. That would be wrong: `shouldUseCache()` reads the same property, so a user with a working mobile connection would be treated as disconnected there. Loading something the user asked for must keep working under Data Saver. Only preloading and autoplay are optional, so only those two switches change, and `shouldUseCache()` keeps its definition.

For the metered test I use the network capabilities rather than `isActiveNetworkMetered`. The latter answers conservatively and reports a metered network when no network is active at all. With Data Saver on and the phone in airplane mode, that would stop the autoplay of previews that may already be on the device, although no data can be spent. With the capabilities, a missing active network gives null, and `isSavingData` returns false. Preloading is still skipped in that case, because `isOffline` is true on its own.

`restrictBackgroundStatus` exists from Android 7.0 (API level 24), while the calls in `isOffline` already work from API level 23. I therefore guard the new function with `Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. On older devices there is no Data Saver to respect, so false is the right answer, not a fallback. An exempted app also gets false, because only `RESTRICT_BACKGROUND_STATUS_ENABLED` counts: the user has explicitly allowed this app to use data freely.

Take a phone on a metered mobile network with internet access, Data Saver on, no exemption, and `autoPlayPreviewsEnabled()` returning true. Under the present lines `isOffline` is false, so `shouldSkipPreload()` is false and `isAutoPlayAllowed()` is true, which means that both kinds of traffic go ahead. Under the new lines `isSavingData` is true, so `shouldSkipPreload()` becomes true and `isAutoPlayAllowed()` becomes false. If the same phone joins an unmetered Wi-Fi network, `isSavingData` returns false at the capability test, and both switches give false and true again, exactly as now.

The remaining switches of this kind can be steered by the remote config, and this one should be too. A preload that turns out to be needed by some screen could otherwise only be restored with a new release. I read `data_saver_android` from a `connection` section through `remoteSwitch` with the default true. A config that lacks the section or the key therefore leaves the new behaviour on, and no existing key changes its meaning. The check comes first in `isSavingData`, so setting the key to false restores today's results for both switches.

Both connection functions need the same service lookup, so I move it into a small private helper, `connectivityManager(context)`. The results of `isOffline` do not change: a null context or an unavailable service gives a null manager, and the function still returns false for it. I keep the reading of the capabilities separate in the two functions, because they treat null differently. For `isOffline` it means that there is no network, so the answer is true, whereas for `isSavingData` it means that there is no traffic to save, so the answer is false.

The values are computed on each call, like the other switches, so a change of network or of the Data Saver setting takes effect the next time a screen asks. A preview that is already playing does not stop by itself, and I do not add a listener for that. It still has to be checked that the callers of `shouldSkipPreload()` treat a skip as "load later on demand" and do not show an offline message, since the function can now be true with a working connection.

Tests should pin down the combinations on API level 24 or higher: metered with Data Saver enabled gives true, while metered with Data Saver disabled, metered with an exemption, unmetered with Data Saver enabled, and no active network all give false. One case should set `data_saver_android` to false and expect false on a metered network with Data Saver enabled. For the switches, it matters that `isAutoPlayAllowed()` stays false when `autoPlayPreviewsEnabled()` is false, whatever the network is, and that `shouldSkipPreload()` stays true when the device is offline.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import app.pdf.PdfHelperHolder
 import com.dorderio.app.Dorderio
 import com.dorderio.core.base.appContext
@@ -14,7 +15,8 @@
  * Which parts of the app are on. Tools and their paid parts follow FeatureFlags and AccessChecks
  * (the remote config and the account's plan); the remaining switches read their own keys of the
  * remote config (Dorderio.pushData), with this app's layout switches in its entry of the "ui"
- * section. Paid parts are never on without the plan that includes them.
+ * section. Paid parts are never on without the plan that includes them. Autoplay and preloading
+ * also follow the connected network and the device's Data Saver.
  */
 
 private fun remoteSection(name: String): JSONObject? = Dorderio.pushData?.optJSONObject(name)
@@ -29,12 +31,15 @@
 
 // Connection -------------------------------------------------------------------------------------
 
+private fun connectivityManager(context: Context?): ConnectivityManager? =
+    context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
 /**
  * No network with internet access is connected.
  */
 @JvmName("isOfflineFor")
 fun isOffline(context: Context?): Boolean {
-    val manager = (context ?: return false).getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+    val manager = connectivityManager(context) ?: return false
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return true
     return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
@@ -44,6 +49,27 @@
 @get:JvmName("getIsOffline")
 val isOffline: Boolean get() = isOffline(appContext)
 
+/**
+ * The remote config lets Data Saver hold back autoplay and preloading.
+ */
+private fun followsDataSaver(): Boolean = remoteSwitch("connection", "data_saver_android", true)
+
+/**
+ * Data Saver limits this app on the connected network. It does not on unmetered networks, when the
+ * user exempted the app, or while no network is connected (there is no data to save then).
+ */
+fun isSavingData(context: Context?): Boolean {
+    if (!followsDataSaver()) return false
+    // Data Saver came with Android 7.0
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    val manager = connectivityManager(context) ?: return false
+    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return false
+    return manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+}
+
+val isSavingData: Boolean get() = isSavingData(appContext)
+
 // AI ---------------------------------------------------------------------------------------------
 
 val isAiEnabled: Boolean get() = aiToolsEnabled()
@@ -162,7 +188,10 @@
 
 fun isAnimationFileEnabled(): Boolean = isAnimationAvailable() && remoteSwitch("animation", "file_android", true)
 
-fun isAutoPlayAllowed(): Boolean = autoPlayPreviewsEnabled()
+/**
+ * Animated previews play by themselves, unless Data Saver limits the app.
+ */
+fun isAutoPlayAllowed(): Boolean = autoPlayPreviewsEnabled() && !isSavingData
 
 fun isVideoPlaybackSupported(): Boolean = animatedPreviewsSupported()
 
@@ -452,7 +481,11 @@
 
 fun shouldSkipWhatsNew(): Boolean = isNewUser()
 
-fun shouldSkipPreload(): Boolean = isOffline
+/**
+ * Nothing is loaded ahead of its use without a network or while Data Saver limits the app. The
+ * device can be online then, so this does not mean that loading on demand fails.
+ */
+fun shouldSkipPreload(): Boolean = isOffline || isSavingData
 
 fun shouldUseCache(): Boolean = isOffline
 
